The plan picker in the custom menu order screen lets the user select any number of production plans. Every tap simply flips a row, and nothing can cap the selection. Some dishes should take exactly one plan, and others only a few. Today the screen has no way to enforce either rule, and it has no way to learn that a tap was refused.

The picker should accept an optional cap on how many plans are selected at once. With a cap of one, a tap should move the selection to the tapped row. With a larger cap, a tap past the cap should be refused, and the screen should be able to learn about that and about every change in the selected count. With no cap, the picker must behave exactly as it does now.

The adapter keeps one Boolean per row in checkedList. The only way to change a flag is setItemSelected. It ignores an index past the end and the -1 that indexOf returns for a missing plan, and otherwise flips the flag and calls notifyDataSetChanged. The screen calls it with the tapped position and later reads the result back through getSelectedProducePlans. It also calls refreshList with the plans to preselect, and that path goes through initChecked, which clears everything and then calls setItemSelected once for each given plan it finds. Nothing anywhere counts the selected flags or compares that count to a bound. Every row can be on at once, and a caller has no hook to stop that.

The caller also learns nothing back. setItemSelected returns void and there is no listener, so a screen that wants to show "2 of 3 selected" has to call getSelectedProducePlans after every tap and count the result. If it wanted to refuse a tap, it would have to know the current count and the rule before calling in. That puts the selection rule in the view instead of in the adapter that owns the selection.

I want the cap to live in the adapter as a plain int, maxSelection, where 0 or less means no cap. That default matters because the screen never sets anything today. It builds the adapter, calls initList and refreshList, and toggles rows, so with the cap at 0 every existing path must produce the same flags as now.

The check belongs where a flag turns on. When the row is currently off and a cap is set, I count the selected flags. If the count has already reached the cap there are two cases. A cap of 1 means single choice, so I clear every flag and let the new row take over. Any larger cap means the tap is refused: the flag stays off, the method returns false, and a listener is told which cap was hit. Turning a row off is never limited. The documented quirk that a plan listed twice in a preselection ends up unselected therefore still holds, because its second toggle is a deselect.

I considered a separate single-choice flag beside the cap, but a cap of 1 already says the same thing. Refusing the second tap when the cap is 1 would make the user deselect first, and that is clumsy for a radio-style picker. So 1 gets the take-over behaviour and larger caps get the refusal. I also thought about checking the cap only in getSelectedProducePlans and trimming there. That would leave rows painted red in getView that are not really selected, so the check has to happen when the flag is set.

setItemSelected becomes boolean, returning whether the flag changed. The screen calls it as a plain statement, so it still compiles and gets the same effect. The false returns keep the same conditions as today: a null list, pos + 1 beyond the size, and pos == -1.

Preselection needs care. initChecked currently routes through the public setItemSelected, so with a cap it would fire the limit callback while the screen is only restoring state, and it calls notifyDataSetChanged once per plan. I move the flipping into a private toggle(pos, fromUser). The public method passes true. initChecked passes false, which skips both the listener and the per-toggle notify. That is safe because both callers of initChecked that change data, refreshList and initList, notify right afterwards, and the constructor's initChecked(null) toggles nothing. The cap still applies to preselection. With a cap of 1 a later plan in the given list replaces an earlier one, and with a larger cap the extras beyond it are skipped in list order. The doc comment on initChecked has to say so.

For reporting I add a small nested interface with two callbacks. onSelectionChanged receives the new selected count, and onSelectionLimitReached receives the cap. The caller registers it through a setter. A private notifySelectionChanged calls notifyDataSetChanged and then the listener. A user toggle uses it, and refreshList and initList use it in place of their bare notifyDataSetChanged, so the listener also hears about resets and preselections. The adapter is still notified at the end of each of these calls, though no longer once per preselected plan.

Changing the cap while rows are selected needs a rule too. If setMaxSelection lowers the cap below the current count, I keep the first flags in data order up to the new cap and clear the rest. That matches the order getSelectedProducePlans reports. I only notify if something was actually cleared, and a value of 0 or less simply removes the cap without touching the flags. I also add getSelectedCount, isItemSelected with a bounds check, and getMaxSelection, so the screen can ask these things without rebuilding the selected list.

A worked case makes the difference concrete. Take data [A, B, C] and the taps 0, 1, 2. Today checkedList ends as [true, true, true] and getSelectedProducePlans gives [A, B, C]. With the cap left at 0, the new code gives exactly the same. With the cap at 2, the first two taps give [true, true, false]. The third tap finds a count of 2, returns false, leaves the flags alone and calls onSelectionLimitReached(2), so the result is [A, B]. With the cap at 1, the taps 0 then 1 give [true, false, false] and then [false, true, false], so the selection is [B] rather than today's [A, B].

Preselection follows the same rules. Take refreshList([C, A]) on the same data with a cap of 1. Today it yields flags [true, false, true]. The new code first selects C, then A clears the others and takes over, giving [true, false, false] and a single onSelectionChanged(1) from refreshList. With no cap it still yields [true, false, true]. A later setMaxSelection(1) on that selection keeps A, the earlier row in data order, and clears C.

Several edge cases need checking. A tap on an already selected row while at the cap deselects it, because the cap is only consulted when select is true. setMaxSelection with a negative value stores 0. getSelectedCount on a cleared list is 0. isItemSelected(-1) returns false instead of throwing. Calling setItemSelected on a row past the end still does nothing and now also returns false.

Tests should pin down each behaviour. With no cap, toggles must match today's results. With a cap above 1, the refused tap must return false and hit the limit callback. With a cap of 1, a tap must take over from the previous row. Preselection under a cap must not call the limit callback, and lowering the cap must trim in data order. There should also be a test that a duplicate plan in refreshList still ends unselected.

@@ -2,7 +2,9 @@
  * Shows production plans as toggleable choices and reports which are selected. Selection lives in
  * checkedList, one Boolean per item at the same index. initChecked rebuilds it whenever the data
  * or the preselection changes. getView colours each row from it, and getSelectedProducePlans reads
- * it back.
+ * it back. An optional cap limits how many rows may be selected at once: with a cap of 1 a new
+ * selection replaces the old one, with a larger cap selections beyond it are refused. A listener
+ * can follow the selected count and refused selections.
  */
 package com.elnolin.firewaiter.adapter;
 
@@ -29,6 +31,14 @@
      */
     private List<Boolean> checkedList;
 
+    /**
+     * Largest number of plans that may be selected at once; 0 means no limit. When it is 1 the
+     * adapter behaves as a single choice: selecting a row clears the previously selected one.
+     */
+    private int maxSelection = 0;
+
+    private OnPlanSelectionListener selectionListener;
+
     @SuppressWarnings("rawtypes")
     public PlanAdapter(Context context, List list) {
         super(context, list);
@@ -38,7 +48,9 @@
     /**
      * Resets every flag to false, then toggles each given plan found in the data, matched by
      * equals through indexOf. A plan listed twice is toggled twice and ends unselected, and a null
-     * or empty list just clears the selection.
+     * or empty list just clears the selection. The selection cap applies here as well: with a cap
+     * of 1 a later plan replaces an earlier one, with a larger cap plans beyond it are skipped in
+     * the order given. The listener is not told about refused plans here.
      */
     private void initChecked(List<ProducePlan> list) {
         if (null == checkedList) {
@@ -54,7 +66,7 @@
                     ProducePlan plan = list.get(i);
                     if (getList().contains(plan)) {
                         int pos = getList().indexOf(plan);
-                        setItemSelected(pos);
+                        toggle(pos, false);
                     }
                 }
             }
@@ -95,14 +107,14 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void refreshList(List list) {
         initChecked(list);
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @SuppressWarnings("rawtypes")
     public void initList(List list) {
         setList(list);
         initChecked(null);
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -120,20 +132,114 @@
         return list;
     }
 
-    public void setItemSelected(int pos) {
+    /**
+     * Sets how many plans may be selected at once; 0 or less removes the limit. If more plans are
+     * already selected than the new limit allows, the ones later in data order are cleared.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max > 0 ? max : 0;
+        if (maxSelection > 0 && null != checkedList) {
+            int kept = 0;
+            boolean changed = false;
+            for (int i = 0; i < checkedList.size(); i++) {
+                if (checkedList.get(i)) {
+                    if (kept < maxSelection) {
+                        kept++;
+                    } else {
+                        checkedList.set(i, false);
+                        changed = true;
+                    }
+                }
+            }
+            if (changed) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
         if (null != checkedList) {
-            // Indexes past the end are ignored, and so is -1, which makes indexOf's not-found
-            // result a no-op. The call flips the flag rather than setting it, so selecting the
-            // same row twice deselects it.
-            if (pos + 1 > checkedList.size()) {
-                return;
-            }
-            if (pos == -1) {
-                return;
-            }
-            checkedList.set(pos, !checkedList.get(pos));
-            notifyDataSetChanged();
-        }
+            for (Boolean checked : checkedList) {
+                if (checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isItemSelected(int pos) {
+        return null != checkedList && pos >= 0 && pos < checkedList.size()
+                && checkedList.get(pos);
+    }
+
+    public void setOnPlanSelectionListener(OnPlanSelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Flips the selection of the row at pos, as a tap on the row does, and returns whether the
+     * flag changed. Selecting while the cap is reached either replaces the previous row (cap 1)
+     * or is refused and reported to the listener (larger caps).
+     */
+    public boolean setItemSelected(int pos) {
+        return toggle(pos, true);
+    }
+
+    private boolean toggle(int pos, boolean fromUser) {
+        if (null == checkedList) {
+            return false;
+        }
+        // Indexes past the end are ignored, and so is -1, which makes indexOf's not-found
+        // result a no-op. The call flips the flag rather than setting it, so selecting the
+        // same row twice deselects it.
+        if (pos + 1 > checkedList.size()) {
+            return false;
+        }
+        if (pos == -1) {
+            return false;
+        }
+        boolean select = !checkedList.get(pos);
+        if (select && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+            if (maxSelection == 1) {
+                // Single choice: the new row takes over from the previous one.
+                for (int i = 0; i < checkedList.size(); i++) {
+                    checkedList.set(i, false);
+                }
+            } else {
+                if (fromUser && null != selectionListener) {
+                    selectionListener.onSelectionLimitReached(maxSelection);
+                }
+                return false;
+            }
+        }
+        checkedList.set(pos, select);
+        if (fromUser) {
+            notifySelectionChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Told when the selection changes, with the number of selected plans, and when a selection is
+     * refused because the cap set with setMaxSelection is reached.
+     */
+    public interface OnPlanSelectionListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelection);
     }
 
     public final class PlanHolder {
